When several driving routes come back, both the route drawn on the map and the estimated time shown to the rider always come from the line with the shortest distance. That line is often not the quickest one, so the "time to pickup" and "trip time" figures can be noticeably longer than the best route on offer. Callers should be able to ask for the quickest driving route instead, for both drawing and time estimates, while every existing call keeps today's shortest-distance behaviour. Walking results and the one-shot destruction of the search must not change.

Both listener factories handle driving results the same way. When the result holds at least one line, they walk every DrivingRouteLine, track the smallest getDistance seen, and keep the first line that beats it with a strict comparison. getRoutePath draws that line, hands it to the callback and destroys the search. getRouteTime posts that line's getDuration into the LiveData and destroys the search. The comment in getRouteTime admits the weakness: the reported duration belongs to the shortest line, not necessarily the fastest.

For a taxi app that is a real gap. The evaluated trip time and the time to the start point are shown to the rider, and both are fed from getRouteTime with RouteType.Driving. A route a little longer in distance but on faster roads can take much less time, and today there is no way to choose it. Nothing outside the loop needs to change to support a different choice; the entire decision lives in those few lines, which also appear twice in almost identical form.

I want a driving preference that says which line to take: the shortest by distance, as now, or the fastest by duration. The natural shape is a small public enum next to RouteType, since that is already how this class lets callers pick behaviour. I name its values Shortest and Fastest so callers can write the choice plainly, and I keep the file's style of capitalised enum constants.

The selection itself moves into one private static helper, pickDrivingLine, which takes the line list and the preference. It starts from routeLines.get(0) with Integer.MAX_VALUE as the best value, reads getDuration when the preference is Fastest and getDistance otherwise, and replaces the chosen line only on a strict improvement. That keeps the existing tie rule: the earliest of equally good lines wins, for either metric. Having one helper instead of two hand-copied loops also means the drawn route and the reported time can never disagree when both listeners use the same preference.

I considered adding the choice as a new RouteType value, for example a fast-driving type. That does not fit: RouteType decides which callback a listener reacts to, walking or driving, and each listener tests it with equality. A third value would need every equality test to become a set membership check, and a walking listener has nothing to prefer. The preference is orthogonal to the route type, so it belongs in its own parameter.

Callers must keep compiling and get exactly what they get today. So the existing signatures of getRoutePath and getRouteTime stay, and each simply returns the result of a new overload with DrivingPreference.Shortest. The new overloads put the preference directly after the type. Overload resolution is unambiguous because the argument counts differ: getRoutePath goes from five to six parameters and getRouteTime from three to four. One existing call passes null for both overlays plus a lambda; with five arguments it can only match the old signature, so the null literals cause no ambiguity.

The preference is declared final in the new signatures, matching how the other captured parameters are declared, because it is read inside the anonymous listener. If someone passes null, the helper compares it with Fastest by equality, so null simply falls back to distance. I prefer that to throwing, because the rest of this class treats null overlays and callbacks as "do less" rather than as errors, and it means a missing preference behaves like the old code.

An example shows the difference. Suppose a driving result holds three lines with distances 5200, 4800 and 4800 and durations 600, 700 and 650. Today both listeners choose the second line: 5200 beats MAX_VALUE, 4800 beats 5200, then 4800 does not beat 4800. getRouteTime posts 700 and getRoutePath draws the second line. Under the new code with Shortest, nothing changes: still the second line and still 700. With Fastest, the helper starts at 600 from the first line, 700 and 650 do not beat it, so the first line is drawn and 600 is posted.

A second example checks the tie rule for duration. With durations 900, 800 and 800, Fastest picks the second line, because the third's 800 is not strictly less than 800. That mirrors the existing distance example in the comment, which I keep on the helper since it remains true for the default metric.

Walking handling stays untouched. Both walking branches take the first line and never look at the preference, which is right: walking routes are one option in practice, and the task is only about driving. The empty and null checks on the driving line list also stay where they are, so the helper is only called with a non-empty list and its call to routeLines.get(0) is safe. Search destruction is unchanged: destroy still runs once a usable driving result has been handled, whatever the preference.

Several comments become false and must be mended. The class header says both factories take the shortest driving line; it now needs to say that this is the default and that callers can ask for the quickest. The comment above the loop in getRoutePath and the remark that the callback gets "the same shortest line" must speak of the line chosen by preference. The comment in getRouteTime about the duration belonging to the shortest line holds only for the default and must say so. The javadoc of each old factory should state that it uses the shortest line, and the new overloads should describe the preference.

I leave the callers alone. Probably the map manager would want Fastest for the rider-facing time estimates, but switching them is a product decision and belongs in a separate step; this change only makes the choice possible. It changes no stored data, no listener interface and no LiveData type.

A test should pin down the selection with fabricated DrivingRouteLine lists. With distances 5200, 4800, 4800 and durations 600, 700, 650, getRouteTime with the old signature and with Shortest must post 700, and with Fastest must post 600; each case must call destroy exactly once. A tie case with equal durations must pick the earlier line. getRoutePath with Fastest must hand the callback the same line it sets on the overlay, and with null overlays must still invoke the callback and destroy the search. An empty or null line list must leave the LiveData, callback and search untouched under both preferences.

One last check is that the old five-argument getRoutePath call with two null overlays and a lambda, and the existing three-argument getRouteTime calls, still resolve to the old signatures and therefore behave exactly as before, choosing by distance.

@@ -2,7 +2,8 @@
  * Builds one-shot route search listeners that react to either walking or driving results, chosen
  * by a RouteType given when the listener is built. getRoutePath draws the chosen route line on an
  * overlay and passes driving lines to a callback, while getRouteTime only posts the route's
- * duration into a LiveData. Both take the first walking line but the shortest driving line, and
+ * duration into a LiveData. Both take the first walking line; among driving lines they take the
+ * shortest by default, or the quickest when the caller asks for DrivingPreference.Fastest. They
  * ignore transit, mass transit, indoor and biking results. After a usable result they destroy the
  * RoutePlanSearch they were given, so each search object serves a single request.
  */
@@ -31,8 +32,18 @@
     /**
      * Returns a listener that draws the result of the search it is attached to; the overlays and
      * callback may be null, but search must not be, since it is destroyed once a route is handled.
+     * Driving results use the shortest line.
      */
     public static OnGetRoutePlanResultListener getRoutePath(RouteType type , final RoutePlanSearch search , final DrivingRouteOverlayView drivingRouteOverlay  , final WalkingRouteOverlayView2 walkingRouteOverlay , final MapRouteManager.ShowRouteCallback callback) {
+        return getRoutePath(type, DrivingPreference.Shortest, search, drivingRouteOverlay, walkingRouteOverlay, callback);
+    }
+
+    /**
+     * Same as the overload without a preference, but preference decides which driving line is
+     * drawn and handed to callback: the shortest, or the quickest for Fastest. A null preference
+     * behaves like Shortest. Walking results are not affected.
+     */
+    public static OnGetRoutePlanResultListener getRoutePath(RouteType type , final DrivingPreference preference , final RoutePlanSearch search , final DrivingRouteOverlayView drivingRouteOverlay  , final WalkingRouteOverlayView2 walkingRouteOverlay , final MapRouteManager.ShowRouteCallback callback) {
         return new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -68,25 +79,17 @@
                     List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
                     // An empty or null line list leaves overlay, callback and search untouched.
                     if (routeLines != null && routeLines.size() != 0) {
-                        // pick the shortest route
-                        int distance = Integer.MAX_VALUE;
-                        DrivingRouteLine drivingRouteLine = routeLines.get(0);
-                        // Strict comparison keeps the earliest of equally short lines: distances
-                        // 5200, 4800, 4800 select the second line, with distance ending at 4800.
-                        for(DrivingRouteLine line : routeLines){
-                            if(distance > line.getDistance()){
-                                distance = line.getDistance();
-                                drivingRouteLine = line;
-                            }
-                        }
+                        // Shortest by distance unless preference asks for the fastest line; ties
+                        // keep the earliest line either way.
+                        DrivingRouteLine drivingRouteLine = pickDrivingLine(routeLines, preference);
 
                         if(drivingRouteOverlay != null) {
                             drivingRouteOverlay.setData(drivingRouteLine);
                             drivingRouteOverlay.addToMap();
                         }
 
-                        // The callback gets the same shortest line that was drawn, after it is
-                        // already on the map.
+                        // The callback gets the same line that was drawn, chosen by preference,
+                        // after it is already on the map.
                         if(callback != null){
                             callback.onShowDrivingEnd(drivingRouteLine);
                         }
@@ -112,9 +115,18 @@
 
     /**
      * Returns a listener that reports only the duration of the matching route into data, without
-     * drawing anything, then destroys search.
+     * drawing anything, then destroys search. Driving results report the shortest line.
      */
     public static OnGetRoutePlanResultListener getRouteTime(RouteType type , final MutableLiveData<Integer> data , final RoutePlanSearch search) {
+        return getRouteTime(type, DrivingPreference.Shortest, data, search);
+    }
+
+    /**
+     * Same as the overload without a preference, but preference decides which driving line's
+     * duration is reported: the shortest line's, or the smallest duration for Fastest. A null
+     * preference behaves like Shortest. Walking results are not affected.
+     */
+    public static OnGetRoutePlanResultListener getRouteTime(RouteType type , final DrivingPreference preference , final MutableLiveData<Integer> data , final RoutePlanSearch search) {
         return new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -145,17 +157,10 @@
                 if(RouteType.Driving == type){
                     List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
                     if (routeLines != null && routeLines.size() != 0) {
-                        // pick the shortest route
-                        int distance = Integer.MAX_VALUE;
-                        // Same shortest-distance choice as in getRoutePath, so the reported
-                        // duration belongs to the shortest line, not necessarily the fastest.
-                        DrivingRouteLine drivingRouteLine = routeLines.get(0);
-                        for(DrivingRouteLine line : routeLines){
-                            if(distance > line.getDistance()){
-                                distance = line.getDistance();
-                                drivingRouteLine = line;
-                            }
-                        }
+                        // Same choice as in getRoutePath for the same preference: with Shortest
+                        // the duration belongs to the shortest line, not necessarily the fastest;
+                        // with Fastest it is the smallest duration on offer.
+                        DrivingRouteLine drivingRouteLine = pickDrivingLine(routeLines, preference);
                         int duration = drivingRouteLine.getDuration();
                         data.postValue(duration);
 
@@ -182,4 +187,30 @@
     public enum RouteType {
         Walk , Driving
     }
+
+    /**
+     * Selects which driving line a listener uses when several come back.
+     */
+    public enum DrivingPreference {
+        Shortest , Fastest
+    }
+
+    /**
+     * Chooses among non-empty routeLines the line with the smallest distance, or the smallest
+     * duration when preference is Fastest. Strict comparison keeps the earliest of equally good
+     * lines: distances 5200, 4800, 4800 select the second line under Shortest.
+     */
+    private static DrivingRouteLine pickDrivingLine(List<DrivingRouteLine> routeLines, DrivingPreference preference) {
+        boolean byDuration = DrivingPreference.Fastest == preference;
+        int best = Integer.MAX_VALUE;
+        DrivingRouteLine chosen = routeLines.get(0);
+        for(DrivingRouteLine line : routeLines){
+            int value = byDuration ? line.getDuration() : line.getDistance();
+            if(best > value){
+                best = value;
+                chosen = line;
+            }
+        }
+        return chosen;
+    }
 }
